The transport timetable is long: eight groups, eleven commuter routes, and dozens of stops that are mostly hidden inside the route-detail dialogs. Today the only way to find which buses serve a given stop, such as a campus gate or 大学城, is to expand group after group and open every dialog. The screen should let the user type a stop or place name from the options menu and see only the matching groups and routes, already expanded. Tapping a result must still open the correct route detail. It should also be easy to return to the full timetable.

Right now the screen fills groupData and childData once in InitData and shows them unchanged. Each child map holds one string under C_TEXT1, and each group map holds its title under G_TEXT. The stop names a rider actually searches for mostly sit in detailLine, which is shown only in the dialog from onChildClick. So a rider who wants to know what reaches 南岭校区 or 净月 has to open every row of the first two groups in turn. A search by stop name is the natural next feature for this screen, and it can be built entirely from the data the class already holds.

The main obstacle is how onChildClick finds a detail today. It computes detailLine[Math.min(groupPosition*3+childPosition, detailLine.length-1)] from the on-screen positions, and it only does so when groupPosition is 0 or 1. That works only while the visible list matches the arrays exactly. Once a search leaves, for example, just one child of the second group on screen, that child is at group 0, child 0, and the arithmetic would show the eastern-line JTD text instead of its own route. Any filtering therefore breaks the click handler unless the link between a child and its detail stops depending on position.

So I move that link into the data. While InitData builds the children of groups 0 and 1, it stores the matching detailLine entry on each child map under a new key, C_DETAIL. It uses the same formula and cap as today: i*3+j, capped at detailLine.length-1, so group 1 child 10 still lands on entry 12. onChildClick then reads C_DETAIL from the tapped child. If the value is there, it shows the 详细路线 dialog with it. If not, it shows the existing 没有更多信息 toast. On the unfiltered list this matches today's behaviour exactly: groups 0 and 1 get details and the rest get the toast. The comment about the last entry covering both （十） and （十一） moves along with the formula.

I considered keeping the arithmetic and translating filtered positions back to original positions through a side table of indexes. That would mean two more parallel structures to keep in step with groupData and childData. Storing the text on the map is simpler. The maps are already Map<String, String>, the adapter ignores keys it does not read, and the search can then match detail text directly.

For the data itself, I keep a complete copy and a shown copy. InitData now appends to new lists, allGroupData and allChildData, with the same pairing of index i. When the loop ends, it copies them into groupData and childData. The adapter keeps reading groupData and childData, so its count and getter methods do not change. The comment in onCreate about InitData having to run first, and about a second call duplicating rows, stays true. The comment that says childData index i is paired with groupData index i now refers to the full lists, so I reword it.

The search itself works like this. I trim the keyword. An empty keyword means show everything. For each group in the full data, if the title contains the keyword, the whole group is kept with all its children. Otherwise I keep only the children whose C_TEXT1 contains the keyword, or whose C_DETAIL does when there is one. Groups with no surviving children are dropped. If nothing at all matches, a short toast tells the user and the list stays as it was. An empty screen with no way back except the menu would be worse.

Take the keyword 大学城 as an example. Today the user has to open the second group and scan eleven titles. With the new code, the second group's title does not contain it, but child 8, "(九)前卫南区行政楼至大学城(TQ)", does, and so does its detail, entry 11 (the TQ111 lines). The result is one group, 二、通勤车乘降站点及到开时间, expanded with that single child. Tapping it now shows entry 11. The old positional formula would have computed 0*3+0 and shown entry 0, which is wrong.

A second example is 净月. In the second group, child 10, "(十一)朝阳校区至净月校区(TQ)", matches by title. Child 9, "(十)小学生班车(TQ)", also matches, because both children share entry 12, which contains the 净月 lines. Both appear. That is consistent with how the detail entries are organised and not worth special handling. A keyword that appears in a group title, such as 晚班车, keeps the third group with its single child, and also the sixth group with its child 3、晚班车运行线路及各站点到开时间, which contains it too.

Getting the search into the interface is the next question. The layout is shared and holds no search field, and I do not want this feature to depend on layout changes. So I use the options menu with two entries, 查找站点 and 显示全部, and an AlertDialog with a programmatic single-line EditText. This uses only platform classes. The new imports are Menu, MenuItem, EditText and DialogInterface, and the menu item ids are constants built on Menu.FIRST. The back key handling and notice_back stay untouched.

Swapping the rows has one trap: expansion state. ExpandableListView remembers expanded groups, and with position-based group ids, a state left from the previous rows would reopen whichever group now sits at that position. So replaceRows first collapses every group currently shown. It then clears and refills groupData and childData and calls notifyDataSetChanged. After a search, every matched group is expanded so results are visible at once. Showing everything again leaves all groups collapsed, as at start-up.

The same concern means hasStableIds can no longer return true. Its comment justified true only because the lists never changed after onCreate, and that is no longer the case. getGroupId and getChildId still return positions, so I make hasStableIds return false and rewrite the comment. The javadoc on getGroupCount quotes eight groups and eleven children for group 1. That only holds for the full list now, so I qualify it.

For sharing, a group matched by title hands its original child list from allChildData straight to childData. That is safe because the code only ever clears and refills the outer lists and never edits an inner one. showAll copies from allGroupData and allChildData, which are never cleared, so the full timetable can always be restored, even after several searches in a row.

Edge cases: a keyword of spaces counts as empty and restores the full list. Matching uses String.contains on Chinese text, so case folding does not matter for the stop names here. Note that matching on detail text also catches times, so 7:50 finds every route that reaches a stop at 7:50. I consider that useful rather than a flaw. Callers only launch the activity by class, so nothing outside this class depends on the changed internals.

A test should pin down several things. On the unfiltered list, group 0 child 2 still shows entry 2 and group 1 child 10 still shows entry 12. After searching 大学城, exactly one group with one child is shown and tapping it shows entry 11. A search with no match leaves the group count at 8 and shows the toast. 显示全部 restores 8 collapsed groups with 11 children in the second.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 	 */
 	private static final String G_TEXT = "g_text";
 	private static final String C_TEXT1 = "c_text1";
+	/**
+	 * Key under which InitData stores the route detail text of a child; only the children of the
+	 * first two groups get one, so a missing value means there is nothing more to show.
+	 */
+	private static final String C_DETAIL = "c_detail";
+	/**
+	 * Ids of the options-menu entries for searching by stop name and for showing the full list.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 	/**
 	 * Group titles. Index i here pairs with row i of childStr, so childStr needs at least as many
 	 * rows (8 here), or InitData throws ArrayIndexOutOfBoundsException.
@@ -117,7 +131,16 @@
 	
 	
 	/**
-	 * Filled by InitData with one map per group, holding the title under G_TEXT.
+	 * The complete timetable built once by InitData, one map per group holding the title under
+	 * G_TEXT; a search picks its rows from here, so it is never shortened.
+	 */
+	private final List<Map<String, String>> allGroupData = new ArrayList<Map<String, String>>();
+	/**
+	 * Parallel to allGroupData: entry i holds the child maps of group i.
+	 */
+	private final List<List<Map<String, String>>> allChildData = new ArrayList<List<Map<String, String>>>();
+	/**
+	 * The group rows currently shown: the whole timetable, or only the matches of the last search.
 	 */
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>(); 
 	/**
@@ -154,7 +177,7 @@
 	void InitData(){                     //初始化数据     
 	for(int i=0;i<groupStr.length;i++){     //放入组数据     
 	    Map curGroupMap = new HashMap(); 
-	    groupData.add(curGroupMap); 
+	    allGroupData.add(curGroupMap); 
 	    curGroupMap.put(G_TEXT,  groupStr[i]); 
 	    List children = new ArrayList();    //放入属于该组的子集数据     
 	    // Uses the same i as groupStr, so a group with no children still gets an empty list and
@@ -163,11 +186,21 @@
 	        Map curChildMap = new HashMap(); 
 	        children.add(curChildMap); 
 	        curChildMap.put(C_TEXT1, childStr[i][j]);
+	        // Only the first two groups have route details. The index is i*3+j, capped at the
+	        // last entry: group 0 child 2 gives 2, group 1 child 0 gives 3, and group 1 child
+	        // 10 gives 13, which is capped to 12.
+	        if (i == 0 || i == 1) {
+	            // 最后一段详细路线同时包含（十）与（十一）两项
+	            curChildMap.put(C_DETAIL, detailLine[Math.min(i*3+j, detailLine.length-1)]);
+	        }
 	    } 
-	    // Added right after its group map so that childData index i stays paired with groupData
-	    // index i.
-	    childData.add(children);    //放入子集列表
-	}
+	    // Added right after its group map so that allChildData index i stays paired with
+	    // allGroupData index i.
+	    allChildData.add(children);    //放入子集列表
+	}
+	// Start with the whole timetable on screen.
+	groupData.addAll(allGroupData);
+	childData.addAll(allChildData);
 	}  
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
@@ -181,18 +214,17 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// The index is groupPosition*3+childPosition, capped at the last entry. For example,
-			// group 0 child 2 gives 2, group 1 child 0 gives 3, and group 1 child 10 gives 13,
-			// which is capped to 12.
-			if (groupPosition == 0||groupPosition==1) {
-				// 最后一段详细路线同时包含（十）与（十一）两项
+			// InitData stored the matching detailLine text on each child of the first two groups,
+			// so the lookup still works when a search has reduced the list.
+			String detail = childData.get(groupPosition).get(childPosition).get(C_DETAIL);
+			if (detail != null) {
 				new AlertDialog.Builder(this)
-				.setTitle("详细路线").setMessage(detailLine[Math.min(groupPosition*3+childPosition, detailLine.length-1)])
+				.setTitle("详细路线").setMessage(detail)
 				.setPositiveButton("确定", null)
 				.show();
 			}
 			else {
-				// Groups 2 to 7 have no entries in detailLine, so tapping their children only
+				// Children of the other groups carry no detail text, so tapping them only
 				// shows this notice.
 				Toast.makeText(this, "没有更多信息", Toast.LENGTH_SHORT).show();
 			}
@@ -246,8 +278,8 @@
             inflater=LayoutInflater.from(context); 
         } 
         /**
-         * The counts come straight from the lists: 8 groups, and for example 11 children for group
-         * 1.
+         * The counts come straight from the shown lists: 8 groups and, for example, 11 children for
+         * group 1 while the whole timetable is shown, fewer after a search.
          */
         public int getGroupCount() { //返回父列表条目大小     
               return groupData.size(); 
@@ -277,11 +309,11 @@
               return childPosition; 
         } 
         /**
-         * Reports ids as stable; the position-based ids hold because the shown code never changes
-         * the lists after onCreate.
+         * Ids are positions, and a search or showing the full list again replaces the rows, so
+         * the same id can name a different row afterwards; the ids are therefore not stable.
          */
         public boolean hasStableIds() {
-              return true; 
+              return false; 
         } 
         //父listview视图显示
         public View getGroupView(int groupPosition, boolean isExpanded,   //父视图列表展开布局                       
@@ -335,6 +367,111 @@
         } 
     }
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找站点");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			showAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for a stop or place name and filters the list by it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入站点名称");
+		new AlertDialog.Builder(this)
+		.setTitle("查找站点").setView(input)
+		.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Shows only the groups and children whose text, or whose route detail, contains the keyword.
+	 * A group whose title matches keeps all its children. An empty keyword shows everything, and
+	 * a keyword without any match leaves the list as it is.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			showAll();
+			return;
+		}
+		List<Map<String, String>> matchedGroups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> matchedChildren = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < allGroupData.size(); i++) {
+			Map<String, String> group = allGroupData.get(i);
+			List<Map<String, String>> children = allChildData.get(i);
+			List<Map<String, String>> hits;
+			if (group.get(G_TEXT).contains(key)) {
+				hits = children;
+			} else {
+				hits = new ArrayList<Map<String, String>>();
+				for (Map<String, String> child : children) {
+					String detail = child.get(C_DETAIL);
+					if (child.get(C_TEXT1).contains(key) || (detail != null && detail.contains(key))) {
+						hits.add(child);
+					}
+				}
+			}
+			if (!hits.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(hits);
+			}
+		}
+		if (matchedGroups.isEmpty()) {
+			Toast.makeText(this, "没有找到相关站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replaceRows(matchedGroups, matchedChildren);
+		for (int i = 0; i < groupData.size(); i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Puts the whole timetable back, with every group collapsed.
+	 */
+	private void showAll() {
+		replaceRows(allGroupData, allChildData);
+	}
+
+	/**
+	 * Collapses the groups shown now, so no expansion state carries over to rows at the same
+	 * positions, and then swaps in the given rows.
+	 */
+	private void replaceRows(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+		for (int i = 0; i < groupData.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		groupData.clear();
+		groupData.addAll(groups);
+		childData.clear();
+		childData.addAll(children);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the call in onResume so that Umeng analytics can record how long this screen
